When the buyer order management screen comes up without one of its views, or is asked for a tab it has no fragment for, that part is silently left out. Make each such gap leave a warning saying what is missing and under which theme, so that a half-built screen can be diagnosed from the log. Screen behaviour must stay the same.

The setup code tolerates gaps by design. A layout lacking the pager, back button, title or tabs skips only the part belonging to that view, and createFragment hands back whatever the fragment variable holds, which is null for an id that matches no branch. Neither case leaves a trace. A misspelt view id in one layout, or a new title id without a matching branch, shows up only as a dead button, an empty area or a failure later on, probably in the pager adapter and far from the cause.

I want to keep the tolerance and just make it audible. Throwing would turn a cosmetic gap into a crash, and an else on every guard would scatter near-identical messages through onCreate. One small private helper taking a name and an object covers both situations, since each comes down to a null reference. It logs at warning level because the screen carries on. The theme belongs in the message because the black and light themes probably use separate layouts, so a view may be absent from only one of them.

Take a null pager under the light theme. Today the pager block is skipped and nothing is written; afterwards the block is still skipped, but the log says "Missing pager (light theme)". Calling createFragment with 0 returns null today without comment; afterwards it still returns null and, under the black theme, logs "Missing fragment for title id 0x0 (black theme)". I print the id in hex because resource ids are normally listed that way.

The four view checks sit just ahead of the pager guard, so all gaps are reported together before any setup depends on them. When everything is present the helper writes nothing, so a healthy screen adds no noise. A test should pin down that each absent view gives exactly one warning with its name, that an unknown id still yields null plus one warning, and that a known id such as market_title_qa_management gives its fragment and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +84,11 @@
 			final TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(),
 					fragmentTypes);
 			// The pager, back button, title and tabs are each guarded, so a layout lacking one of
-			// these views skips only that part of the setup.
+			// these views skips only that part of the setup. Each missing view is named in the log.
+			logIfMissing("toolbar_back_button", backButton);
+			logIfMissing("toolbar_title", titleView);
+			logIfMissing("tab", tabs);
+			logIfMissing("pager", pager);
 			if (pager != null) {
 				pager.setOffscreenPageLimit(0);
 				pager.setAdapter(pagerAdapter);
@@ -160,7 +165,19 @@
 			fragment.setArguments(args);
 		}
 
+		logIfMissing("fragment for title id 0x" + Integer.toHexString(pos), fragment);
+
 		return fragment;
 	}
 
+	/**
+	 * Writes a warning with the given name and the current theme when part is null.
+	 */
+	private void logIfMissing(final String name, final Object part) {
+		if (part == null) {
+			final String theme = AppConfig.isThemeBlack(this) ? "black" : "light";
+			Log.w("BuyerManagement", "Missing " + name + " (" + theme + " theme)");
+		}
+	}
+
 }
